When a user's first contact sync fails on the find-friends screen, the empty state, the progress panel and the start button all end up hidden, so there is no way to retry. Starting a sync shows nothing until the first status arrives, and reopening the screen mid-sync offers the start button again. The screen should always match the sync: progress from the moment it starts or is found running, the start state with its button back after a failed first sync, an up-to-date menu after any failure, and no second start while one is running.

The worst case is in handleSyncStatus. Every status begins with showEmptyView(false), and on the first-upload path the block ends by setting btnCreateTeam to View.GONE, whatever the status was. The "error" branch in between hides layProgress and shows a toast. Once the toast fades, the empty view, the progress panel and the start button are all hidden. contactsUploaded is still false, so the tabs have nothing to show either.

Take a first sync that broadcasts "error" with a dialog_msg of "Upload failed". Under the present lines, isSyncing becomes false, viewEmpty is GONE, layProgress is GONE, the toast appears and btnCreateTeam is GONE. Under the new lines, the same broadcast ends with viewEmpty VISIBLE, layProgress GONE and btnCreateTeam VISIBLE with its click handler bound, and the toast is the same. The user can press the button and try again.

The cause is that hiding the button is the last step, so no branch can bring it back. I move that line to the top of the first-upload block and show layProgress there too. "completed" and "error" then undo what they need to. This also covers a screen whose first broadcast is "uploading": today that branch changes the title and hides three views but never makes layProgress visible, and only a progress value above 0 does that.

The failure branch needs a way to put the start state back, and that state is currently built twice. The error path of checkContactsUploaded and RemoveUploadedContacts both show the empty view, hide layoutNoInternet and tabLayout, clear the scroll flags, label btnCreateTeam and bind a click handler that checks connectivity. A third copy for failed syncs would be the quickest route, but the three would drift apart. I prefer one showNotUploadedState that all three callers use, with onFindContactsClick holding the connectivity check.

The two copies differ in one respect. The upload check passes mainLayoutForTab to showNoInternetView as the container, while the removal path passes container. I don't know that the two ids are interchangeable in the layout, so the container becomes a parameter and each caller keeps the id it uses today. A failed first sync uses mainLayoutForTab, as the initial check does. Handing the whole job to the method also lets the companion object in RemoveUploadedContacts go, since its two private functions only served that button.

The second gap is at the start of a sync. startContactSync starts the service, sets isSyncing and rebuilds the menu, but touches no progress view. Until a broadcast arrives, the screen looks as if the tap did nothing. showSyncStarted fills that gap. For a first upload it hides the empty view and the button and shows the panel at 0%. When contacts are already uploaded it only shows the spinner, because the tabs are on screen and should stay there.

Retrying makes the reset to zero necessary. Suppose a first sync reports progress 40 and then fails. The bar has been animated to 40 and tvPercentage reads "40%". Without a reset, the next attempt would show the old 40% until a broadcast above 0 came in. With showSyncStarted it opens at 0 and "0%", and later broadcasts animate from there as they do now.

Starting twice is the third gap. Nothing in startContactSync checks whether a sync is already in progress, so a second tap on the update item calls startService again, and the service, judging by its name, probably queues a second run. I return early only when isSyncing is true and AppUtils.isServiceRunning agrees. isSyncing alone could block every retry if the service died without a final status. The service check alone could swallow a retry made just after an error, while the service is still winding down. The early return also skips the analytics event, which is right because no import begins.

Then there is reopening the screen. Both the news feed and the user profile open this activity with a plain Intent, so a user can easily leave and come back while a sync runs. If the server still answers the check with an error, the present code shows the empty state and the start button over a running sync. The callback now asks whether the service is running. If it is, the error path shows progress instead, and the success path shows the tabs with the spinner.

Ordering matters there, because a broadcast can arrive before the check's response. If an "inProgress" status with 40 has already been drawn, isSyncing is true and the error path leaves the panel alone instead of resetting it to 0. In the other direction, the check can succeed after a status has put layProgress or the empty view on screen. showFriendTabs therefore hides both before it shows the pager; otherwise the panel could stay over the tabs.

The menu also falls behind after a failure. startContactSync rebuilds it while the service is running, and the delete item's visibility depends on the service being stopped. On "completed", showFriendTabs rebuilds the menu after 500 ms, but neither error branch does, so the item stays hidden after a failed sync. I add a delayed rebuild to both error branches with the same 500 ms. An immediate one would probably still find the service running, since the broadcast comes from inside it.

Some things I leave as they are on purpose. RemoveUploadedContacts resets the screen even when the removal call returns an error, and the messages keep going through the same toast helpers. Unrecognised statuses still count as sync activity; on a first upload they now leave the progress panel visible instead of a blank area. A failed re-sync keeps its tabs and only loses the spinner, as today.

One point still has to be checked in the service: that each run ends with "completed" or "error". With progress visible from the first tap, a run that ends silently would leave the panel on screen until the activity is reopened, whereas today the start state would simply stay. The early return does not make this worse, because it requires a live service.

Tests should pin down the sequences and not just single calls. A first sync that goes "inProgress" with 40 and then "error" must end with the empty view and btnCreateTeam visible and layProgress hidden, and a retry must begin at "0%". An error response from the upload check while the service runs must show progress and no start button, and must not overwrite a percentage that is already displayed. A success response after a progress broadcast must leave layProgress hidden and progressBar visible. Finally, two calls to startContactSync during one running sync must start the service once.

@@ -7,7 +7,8 @@
  * is shared across these paths: it picks which progress UI is used and which menu items are shown.
  * The options menu can re-sync or remove uploaded contacts, and removal resets the screen to the
  * empty state. A shared-preference flag, is_required_send_notification, is set on pause only while
- * the sync service is running, and cleared on resume.
+ * the sync service is running, and cleared on resume. A first sync still running when the screen
+ * opens is shown as progress instead of the empty state, and a failed one returns to that state.
  */
 package com.norvirex.norvirex.user
 
@@ -71,8 +72,8 @@
     // Becomes true after a successful upload check or a completed sync, and false after removal;
     // the menu and handleSyncStatus read it with !!, so it must never be set to null.
     var contactsUploaded: Boolean? = false
-    // Set true when a sync starts or any status broadcast arrives, and false on a completed or
-    // error status.
+    // Set true when a sync starts, when the upload check finds one still running or when any
+    // status broadcast arrives, and false on a completed or error status.
     var isSyncing: Boolean? = false
     // Taken from the "isFromSource" extra and sent only as the "source" analytics parameter.
     var source: String? = ""
@@ -131,6 +132,10 @@
         title = getString(R.string.title_find_friends)
         tvToolBarTitle.text = getString(R.string.title_find_friends)
 
+        // A status broadcast can arrive before the upload check answers, so whatever it left on
+        // screen is cleared before the tabs appear.
+        showEmptyView(false)
+        layProgress.visibility = View.GONE
         pager.visibility = View.VISIBLE
 
         // On the first call this builds the pager; on later calls it keeps the adapter but clears
@@ -237,9 +242,14 @@
     // Progress does not come back through a return value: the service reports it through
     // broadcasts that SyncStatusReceiver picks up.
     fun startContactSync() {
+        // Both checks are needed: isSyncing can be stale if the service died without a final
+        // status, and the service can still be winding down when the user retries after an error.
+        if (isSyncing == true && AppUtils.isServiceRunning(this@ConnectionsActivityKt, SyncContactsIntentService::class.java)) {
+            return
+        }
         startService(Intent(this@ConnectionsActivityKt, SyncContactsIntentService::class.java))
 
-        isSyncing = true
+        showSyncStarted()
         invalidateOptionsMenu()
 
         try {
@@ -394,17 +404,7 @@
                 activity.inviteFragment = null
                 activity.contactsUploaded = false
 
-                activity.showEmptyView(true)
-                activity.layoutNoInternet!!.visibility = View.GONE
-                activity.tabLayout.visibility = View.GONE
-
-                val layoutParams = activity.collapsing_toolbar.layoutParams as AppBarLayout.LayoutParams
-                // no scroll flags
-                layoutParams.setScrollFlags(0)
-                activity.btnCreateTeam.visibility = View.VISIBLE
-                activity.btnCreateTeam.text = activity.getString(R.string.btn_find_my_contacts)
-                // Rebinds the button to the offline-aware retry path below.
-                activity.btnCreateTeam.setOnClickListener { v -> onNoInternetRetryClick(activity, v) }
+                activity.showNotUploadedState(com.norvirex.gcc.R.id.container)
 
                 // The menu is rebuilt before response!! is read, so it reflects contactsUploaded =
                 // false even when a null response throws into the catch.
@@ -418,58 +418,78 @@
             }
 
         }
-
-        companion object {
-            /**
-             * Offline, shows the no-internet view whose retry button starts sync; online, hides
-             * that view and starts sync after the permission check.
-             */
-            private fun onNoInternetRetryClick(activity: ConnectionsActivityKt, view: View) {
-                if (!AppUtils.isNetworkAvailable(activity)) {
-                    activity.showNoInternetView(com.norvirex.gcc.R.id.layoutNoInternet, com.norvirex.gcc.R.id
-                            .container, View.OnClickListener { v -> retryLoad(activity, v) })
-                } else {
-                    val layoutNoInternet = activity.findViewById<View>(R.id.layoutNoInternet)
-                    layoutNoInternet!!.visibility = View.GONE
-                    activity.startContactSyncIfPermitted()
-                }
-            }
-
-            private fun retryLoad(activity: ConnectionsActivityKt, view: View) {
-                activity.startContactSyncIfPermitted()
-            }
-        }
-    }
-
-    // Any error response is treated as "not uploaded" and shows the empty state; any successful
-    // response counts as uploaded and shows the tabs.
+    }
+
+    // The state before any contacts are uploaded: the empty view plus the start button. The upload
+    // check, the removal of contacts and a failed first sync all end here.
+    private fun showNotUploadedState(noInternetContainerId: Int) {
+        showEmptyView(true)
+        layProgress.visibility = View.GONE
+        layoutNoInternet.visibility = View.GONE
+        tabLayout.visibility = View.GONE
+
+        val layoutParams = collapsing_toolbar.layoutParams as AppBarLayout.LayoutParams
+        // no scroll flags
+        layoutParams.setScrollFlags(0)
+
+        btnCreateTeam.visibility = View.VISIBLE
+        btnCreateTeam.text = getString(R.string.btn_find_my_contacts)
+        btnCreateTeam.setOnClickListener { onFindContactsClick(noInternetContainerId) }
+    }
+
+    // Offline, shows the no-internet view whose retry button starts sync; online, hides that view
+    // and starts sync after the permission check.
+    private fun onFindContactsClick(noInternetContainerId: Int) {
+        if (!AppUtils.isNetworkAvailable(this@ConnectionsActivityKt)) {
+            showNoInternetView(com.norvirex.gcc.R.id.layoutNoInternet, noInternetContainerId,
+                View.OnClickListener { startContactSyncIfPermitted() })
+        } else {
+            layoutNoInternet!!.visibility = View.GONE
+            startContactSyncIfPermitted()
+        }
+    }
+
+    // Shows a sync as running before its first status arrives: the full panel at 0% for a first
+    // upload, or only the spinner when contacts are already uploaded.
+    private fun showSyncStarted() {
+        isSyncing = true
+        if (contactsUploaded!!) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            showEmptyView(false)
+            btnCreateTeam.visibility = View.GONE
+            // A failed attempt may have left its last percentage behind.
+            progressBarContact.progress = 0
+            tvPercentage.text = "0%"
+            tvPercentage.visibility = View.VISIBLE
+            tvContactStatusDetail.visibility = View.VISIBLE
+            progressBarContact.visibility = View.VISIBLE
+            tvContactStatusTitle.text = getString(R.string.fetching_your_contacts)
+            layProgress.visibility = View.VISIBLE
+        }
+    }
+
+    // Delayed because the service is usually still finishing when its last status arrives, and the
+    // delete item stays hidden while it runs.
+    private fun rebuildMenuAfterSync() {
+        Handler().postDelayed({ invalidateOptionsMenu() }, 500)
+    }
+
+    // Any error response is treated as "not uploaded" and shows the empty state, or the progress
+    // of a sync that is still running; any successful response counts as uploaded and shows the
+    // tabs.
     private fun checkContactsUploaded() {
         val call = NorviRex.apiService.checkUserUploadContacts(AppUtils.getUdid(this@ConnectionsActivityKt), NorviRex.getInstance().accessToken2)
         ApiClient2.call("checkUserUploadContacts", call, object : ApiCallback() {
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
+                val syncRunning = AppUtils.isServiceRunning(this@ConnectionsActivityKt, SyncContactsIntentService::class.java)
                 if (error != null) {
                     Logger2.d("checkUserUploadContacts err $error")
-                    showEmptyView(true)
-                    layoutNoInternet.visibility = View.GONE
-                    tabLayout.visibility = View.GONE
-
-                    btnCreateTeam.visibility = View.VISIBLE
-
-                    val layoutParams = collapsing_toolbar.layoutParams as AppBarLayout.LayoutParams
-                    // no scroll flags
-                    layoutParams.setScrollFlags(0)
-
-                    btnCreateTeam.text = getString(R.string.btn_find_my_contacts)
-                    // The click handler checks connectivity first, so going offline shows the
-                    // no-internet view instead of starting sync.
-                    btnCreateTeam.setOnClickListener {
-                        if (!AppUtils.isNetworkAvailable(this@ConnectionsActivityKt)) {
-                            showNoInternetView(com.norvirex.gcc.R.id.layoutNoInternet, com.norvirex.gcc.R.id.mainLayoutForTab,
-                                View.OnClickListener { startContactSyncIfPermitted() })
-                        } else {
-                            layoutNoInternet!!.visibility = View.GONE
-                            startContactSyncIfPermitted()
-                        }
+                    if (!syncRunning) {
+                        showNotUploadedState(com.norvirex.gcc.R.id.mainLayoutForTab)
+                    } else if (isSyncing != true) {
+                        // When isSyncing is already true, a broadcast has drawn the real progress.
+                        showSyncStarted()
                     }
                 } else {
                     try {
@@ -479,6 +499,10 @@
                         Logger2.d("checkUserUploadContacts $data")
                         contactsUploaded = true
                         showFriendTabs()
+                        // A sync started on an earlier visit shows its spinner with the tabs.
+                        if (syncRunning) {
+                            showSyncStarted()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -512,6 +536,10 @@
         isSyncing = true
         showEmptyView(false)
         if (!contactsUploaded!!) {
+            // Every status first swaps the start button for the progress panel; "completed" and
+            // "error" then take the panel down again.
+            btnCreateTeam.visibility = View.GONE
+            layProgress.visibility = View.VISIBLE
             if (status.equals("inProgress", true)) {
                 val extras = intent.extras
                 // A missing "extraProgress" value reads as 0, which leaves the progress bar and
@@ -526,7 +554,6 @@
                 // For example, progress 40 animates the bar from its current value to 40 over 10
                 // ms and sets the text to "40%".
                 if (progress > 0) {
-                    layProgress.visibility = View.VISIBLE
                     val anim = ProgressBarAnimation(progressBarContact, progressBarContact!!.progress, progress)
                     anim.duration = 10
                     progressBarContact!!.startAnimation(anim)
@@ -546,16 +573,15 @@
                 isSyncing = false
             } else if (status.equals("error", true)) {
                 isSyncing = false
-                layProgress.visibility = View.GONE
+                // Nothing is uploaded yet, so the start button comes back for another attempt.
+                showNotUploadedState(com.norvirex.gcc.R.id.mainLayoutForTab)
+                rebuildMenuAfterSync()
                 val extras = intent.extras
                 val errorMessage = extras!!.getString("dialog_msg")
                 if (errorMessage != null) {
                     showSuccessToast(this@ConnectionsActivityKt, errorMessage)
                 }
             }
-            // Runs for every status on the first-upload path, including unrecognised ones, so the
-            // start button never shows during a sync.
-            btnCreateTeam.visibility = View.GONE
         } else {
             if (status.equals("inProgress", true)) {
                 progressBar.visibility = View.VISIBLE
@@ -570,6 +596,7 @@
             } else if (status.equals("error", true)) {
                 isSyncing = false
                 progressBar.visibility = View.GONE
+                rebuildMenuAfterSync()
                 val extras = intent.extras
                 val errorMessage = extras!!.getString("dialog_msg")
                 if (errorMessage != null) {
